The test screen checks pass over the empty case. Reading a row from a list with no entries dies with a bare null pointer, nothing covers a video screen opened before any download, and surplus records go unnoticed. Failures should explain themselves, and both cases should be checked.

The row helper lays the list out, takes child 0 and calls findViewById on it straight away. For a list with no entries, getChildAt(0) returns null, so the test stops with a NullPointerException that says nothing about the list. When the video screen fails to list its entry, that is exactly the failure a reader meets, and it looks like a broken test and not a missing row.

I keep the helper's signature and its reading of the first child, and make only the missing child explicit: it throws an AssertionError carrying the list's item count. With no entries the message ends in "item count 0"; a count above zero would instead point at layout. Returning an empty string would be shorter, but then an absent row and a blank column would look the same. For a list whose first row shows vid-502, the helper still returns "vid-502" for R.id.url.

The video test has a related gap. It takes the first element of loadAll() and never looks at how many there are. If one click stored vid-502 twice, get(0) would still give vid-502 and the checks on that record would pass; with a size check the same situation fails as expected 1 but was 2. If nothing were stored, get(0) would raise an index error, whereas the size check reports 1 against 0.

Finally, I want the empty state pinned in its own right: a video screen that is opened and settled without a click must leave no record and list nothing. I read the count from the ListView itself, because it needs no row and does not depend on how the screen attaches its adapter. This relies on each test starting with an empty record table, which is probably so, since the existing test already expects its own vid at index 0; that still has to be confirmed by running the class.

@@ -42,7 +42,12 @@
     private static String row(ListView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Say that the row is missing instead of failing on a null view.
+            throw new AssertionError("list shows no row after layout, item count " + list.getCount());
+        }
+        return ((TextView) first.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,11 +65,23 @@
     }
 
     @Test
+    public void videoTestScreenListsNothingBeforeAnyDownload() throws Exception {
+        VideoTestActivity screen = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
+        settle();
+        // Opening the screen must neither record a video nor list one.
+        assertEquals(0, CeeApplication.getDao().getDownloadRecordDao().loadAll().size());
+        ListView list = screen.findViewById(R.id.downloadlist);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void videoTestScreenRecordsTypedVideoWithoutCourseAndListsItWaiting() throws Exception {
         VideoTestActivity screen = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.url)).setText("vid-502");
         screen.findViewById(R.id.download).performClick();
         settle();
+        // One click keeps exactly one record.
+        assertEquals(1, CeeApplication.getDao().getDownloadRecordDao().loadAll().size());
         // no course in the entry: no token is asked, so only the record is kept
         DownloadRecord record = CeeApplication.getDao().getDownloadRecordDao().loadAll().get(0);
         assertEquals("vid-502", record.getUrl());
